A Variant's payload is a bare public Object. Only a String or an Integer survives writeTo and readFrom. Anything else, such as a Long or a CharSequence link, is quietly written as "no value" and reads back as null, and nothing warns the code that set it. Readers also have to cast and test with instanceof themselves.

I want a typed way to set, inspect and read the payload, and a way to ask whether a payload can be carried at all. A payload that cannot be carried should be refused when it is set, not lost on the wire. The bytes on the wire must stay exactly as they are.

Right now the payload is a public Object field named value. writeTo decides how to encode it with two instanceof tests. A String produces tag 5 followed by the string, and an Integer produces tag 4 followed by the int. Every other case falls through to a single writeInt(0). The comment above that last write already admits that a Long, or any other type, comes back as null. readFrom mirrors this: tag 4 reads an int that is autoboxed into value, tag 5 reads a string, and any other tag leaves value null.

The weakness is not in the encoding. It is that nothing outside writeTo knows the encoding's rules. Code that fills these objects assigns value directly, for example the result of a markup's getLink or a span's getURL. Whether that survives depends on the runtime type of the assigned object. If a getter like that ever returns a CharSequence other than String, the link disappears without an error. The only place the rule "String or Integer" lives is inside writeTo, so it is tangled up with the stream calls.

I want that rule stated once, as something callers can use. So I am adding a static valueTag(Object) that returns the tag writeTo would emit for a given payload: VALUE_STRING, VALUE_INT or VALUE_NONE. These are named constants with the values 5, 4 and 0 that already appear in the code. A static canCarry(Object) builds on it. It answers true for null, since "no value" is a legitimate state, and true for anything whose tag is not VALUE_NONE. writeTo, hasValue and the new setter ask these two methods instead of repeating instanceof chains.

writeTo then becomes: compute the tag, write it, and switch on it to write the body. The byte sequence is identical for every input. Take a value of "abc". Today the String branch writes 5 and then the string. Under the new lines valueTag returns VALUE_STRING, which is 5, so the code writes 5 and then writeString with the same String. Take Long 7L. Today both instanceof tests fail and writeInt(0) runs. Under the new lines valueTag returns VALUE_NONE, which is 0, so the code writes 0 and the switch writes nothing more. A null value takes the same path and gives the same single 0. I keep the comment about Long reading back as null, reworded, because direct assignment of a Long to the field still behaves exactly that way.

readFrom keeps its shape. Only the case labels become VALUE_INT and VALUE_STRING. They are static final int constants initialised with literals, so they are compile-time constants and valid switch labels. The default branch still sets value to null and reads nothing further. I am deliberately not changing that default into an error when preserve is set, even though readVariant does throw AssertionError for an unknown class id. That would change what existing readers see on malformed input, and this task is about the payload API, not about hardening the reader.

For the payload itself I am adding a small typed surface. hasValue reports whether the current value will actually be written as a payload, so a Long in the field answers false. That matches what the receiver will get, which is the useful question. isStringValue and isIntValue are plain type checks. getStringValue returns the String or null. getIntValue takes a fallback, because an int cannot be null and callers otherwise have to unbox defensively. setStringValue and setIntValue store the payload with the right type. clearValue sets it to null.

The general setter, setValue(Object), is the piece that fixes the silent loss. It throws IllegalArgumentException when canCarry is false, and the message names the rejected class. null passes, because canCarry(null) is true. I considered a different approach: make writeTo throw on an unsupported type instead of writing 0. That would catch the mistake at a worse moment, in the middle of serialising a larger message, and it would change what existing code gets from the field it already assigns. Refusing at set time, and only through the new setter, leaves every current caller untouched.

The value field stays public and keeps its type and name. Code in the message-sync path assigns md.value and def.flag directly. A story viewer iterates over Variant entities, and a conversation screen passes lists of them around. All of that has to keep compiling and behaving the same. The field's doc comment now points at the typed accessors and says plainly that direct assignment bypasses the check.

I am also adding two constructors: a no-arg one and one taking flag, index and offset. The no-arg constructor has to be explicit once another constructor exists. Without it, new Variant() in the sync code would stop compiling, and so would the implicit super() of ExtendedVariant. ExtendedVariant is a subclass with its own writeTo, readFrom and getClassId, and it probably declares no constructor, so it relies on that implicit super() call. With an explicit no-arg constructor it keeps working unchanged. The three-argument constructor saves the pattern of creating an object and then setting flag and offset on separate lines, which the sync code does repeatedly.

I am leaving readVariant, getClassId and the class ids alone. The factory still creates a Variant or an ExtendedVariant, or returns null or throws exactly as before. The header comment gains a sentence about the typed accessors and about setValue refusing unsupported payloads. The sentence about the class id being written first and consumed by the caller stays true.

One thing still has to be checked: ExtendedVariant's writeTo probably repeats the same String/Integer tag logic for its own payload. If it does, it could later switch to valueTag, but that is a separate change and the subclass keeps compiling either way. The static methods are public, so the subclass, or any other RPC type that embeds the same payload convention, can call them.

On edge cases: an Integer set through setIntValue(0) still has tag 4. hasValue is true and getIntValue(-1) returns 0, not the fallback. An empty string is a String, so it is written with tag 5 and reads back as an empty string, not null. That is the same as today. A value of Boolean true assigned directly still goes out as tag 0, while setValue(Boolean.TRUE) now throws. Clearing with clearValue and then writing gives a lone tag 0, just like an object that never had a value.

A test should round-trip "abc", 42 and null through writeTo and then readFrom on a fresh instance, after the caller consumes the class id. It should compare all four fields, and also compare the raw bytes against what the current code produces for the same objects, to pin that the wire format is unchanged. It should check that valueTag returns 5, 4 and 0 for a String, an Integer and a Long, and that canCarry is true for null. It should check that setValue(7L) throws while direct assignment of 7L still reads back as null. Finally, it should check that getIntValue returns its fallback when the payload is a String.

@@ -2,7 +2,9 @@
  * Defines a value carrying a flag byte, two ints and an optional String or Integer payload. It
  * also holds the factory that turns a class id read off a stream into a Variant or
  * ExtendedVariant. Writing emits the class id first. Reading expects the caller to have consumed
- * that id already and passed it to readVariant.
+ * that id already and passed it to readVariant. The payload can be set and read through typed
+ * accessors; setValue refuses a payload of any other type rather than letting it be silently
+ * dropped on the wire.
  */
 package app.wire.core;
 
@@ -11,13 +13,40 @@
 
 public class Variant extends RpcObject {
 
+    /** Payload tag written when there is no value, or the value has a type the wire cannot carry. */
+    public static final int VALUE_NONE = 0;
+
+    /** Payload tag followed by an int. */
+    public static final int VALUE_INT = 4;
+
+    /** Payload tag followed by a string. */
+    public static final int VALUE_STRING = 5;
+
     public byte flag;
 
     public int index;
 
     public int offset;
 
+    /**
+     * The payload: a String, an Integer or null. Prefer the typed accessors; assigning any other
+     * type directly bypasses the check in setValue and the payload reads back as null.
+     */
     public Object value;
+
+    public Variant() {
+
+    }
+
+    public Variant(byte flag, int index, int offset) {
+
+        this.flag = flag;
+
+        this.index = index;
+
+        this.offset = offset;
+
+    }
 
 
 
@@ -63,6 +92,32 @@
 
     }
 
+    /** Returns the tag writeTo emits for the given payload: VALUE_STRING, VALUE_INT or VALUE_NONE. */
+    public static int valueTag(Object payload) {
+
+        if (payload instanceof String) {
+
+            return VALUE_STRING;
+
+        }
+
+        if (payload instanceof Integer) {
+
+            return VALUE_INT;
+
+        }
+
+        return VALUE_NONE;
+
+    }
+
+    /** Whether the payload survives a write and read, counting null as a valid empty payload. */
+    public static boolean canCarry(Object payload) {
+
+        return payload == null || valueTag(payload) != VALUE_NONE;
+
+    }
+
     @Override
     public void writeTo(DataStream stream) {
 
@@ -74,34 +129,31 @@
 
         stream.writeInt(offset);
 
-        // value type tag: 5 = String, 4 = Integer, 0 = none
-        if (value != null) {
-
-            if (value instanceof String) {
-
-                stream.writeInt(5);
+        // A null value and any other payload type, such as a Long assigned directly, get
+        // VALUE_NONE and therefore read back as null.
+        int tag = valueTag(value);
+
+        stream.writeInt(tag);
+
+        switch (tag) {
+
+            case VALUE_STRING:
 
                 stream.writeString((String) value);
 
-                return;
-
-            }
-
-            if (value instanceof Integer) {
-
-                stream.writeInt(4);
+                break;
+
+            case VALUE_INT:
 
                 stream.writeInt((Integer) value);
 
-                return;
-
-            }
-
-        }
-
-        // Reached for a null value and for any other payload type, such as a Long, which therefore
-        // reads back as null.
-        stream.writeInt(0);
+                break;
+
+            default:
+
+                break;
+
+        }
 
     }
 
@@ -112,6 +164,39 @@
 
     }
 
+    /** Whether the current value will be written as a payload. */
+    public boolean hasValue() {
+
+        return valueTag(value) != VALUE_NONE;
+
+    }
+
+    public boolean isStringValue() {
+
+        return value instanceof String;
+
+    }
+
+    public boolean isIntValue() {
+
+        return value instanceof Integer;
+
+    }
+
+    /** Returns the payload if it is a String, otherwise null. */
+    public String getStringValue() {
+
+        return value instanceof String ? (String) value : null;
+
+    }
+
+    /** Returns the payload if it is an Integer, otherwise the fallback. */
+    public int getIntValue(int fallback) {
+
+        return value instanceof Integer ? (Integer) value : fallback;
+
+    }
+
     @Override
     public void readFrom(DataStream stream, boolean preserve) {
 
@@ -123,17 +208,17 @@
 
         int magic = stream.readInt(preserve);
 
-        // Tag 4 reads an int that is autoboxed into value, and tag 5 reads a string. Any other tag
-        // leaves value null and reads nothing more.
+        // VALUE_INT reads an int that is autoboxed into value, and VALUE_STRING reads a string.
+        // Any other tag leaves value null and reads nothing more.
         switch (magic) {
 
-            case 4:
+            case VALUE_INT:
 
                 value = stream.readInt(preserve);
 
                 break;
 
-            case 5:
+            case VALUE_STRING:
 
                 value = stream.readString(preserve);
 
@@ -149,4 +234,39 @@
 
     }
 
+    public void setStringValue(String text) {
+
+        value = text;
+
+    }
+
+    public void setIntValue(int number) {
+
+        value = number;
+
+    }
+
+    public void clearValue() {
+
+        value = null;
+
+    }
+
+    /**
+     * Sets the payload, accepting only null, a String or an Integer.
+     *
+     * @throws IllegalArgumentException if the payload has a type the wire cannot carry
+     */
+    public void setValue(Object payload) {
+
+        if (!canCarry(payload)) {
+
+            throw new IllegalArgumentException("Unsupported payload type: " + payload.getClass().getName());
+
+        }
+
+        value = payload;
+
+    }
+
 }
